A return record is rejected when its provider CPF/CNPJ carries the usual punctuation, or when that field or the RPS number is padded with blanks, although the values are perfectly identifiable. Such records should find their issuer and stored document like any other, and the RPS number and series should reach the updated documents without surrounding blanks. A record whose CPF/CNPJ or RPS number is absent, blank or not numeric should yield null, with a log entry naming each bad field, so whoever handles the return can correct it. The parsed record passed in must stay unmodified.

The start of init takes cpfCnpjPrestador and numeroRPS from the parsed record with getTextContent and uses the text exactly as it stands. Both go straight into Long.valueOf, one for the issuer lookup and one for the document lookup. Long.valueOf accepts an optional sign and digits and nothing else, so a single blank or dot is enough to stop the whole return before the document is looked up.

That is strict for values that arrive through a text record. Fields in such records are often padded to a width, and a CPF or CNPJ is often written with its dots, slash and hyphen. The parser that builds the DOM may already trim some of this, which still has to be checked, but nothing in these lines relies on it or says so. I want the reading side of init to accept the normal ways of writing the same identifier.

Take a record with cpfCnpjPrestador "12.345.678/0001-95" and numeroRPS "42". Today Long.valueOf throws NumberFormatException on the first value, so the issuer is never searched for. With the new reading, the text matches the CNPJ mask, becomes "12345678000195", and the lookup receives 12345678000195. The RPS number is 42 in both cases.

Now take a plain "12345678000195" with numeroRPS "42   ". Today the issuer lookup goes ahead, and then Long.valueOf("42   ") throws while the document lookup is being prepared. Trimming first gives 42. That alone is not sufficient, though, because replaceTagValues receives documentoRetorno itself and would probably carry the padded text into the rebuilt documents. The lookup and the copied value have to agree.

An absent field is a different failure. selectSingleNode gives null when nothing matches, and the present code calls getTextContent on that result directly, so a record without numeroRPS ends in a NullPointerException that says nothing about which field is missing. The class comment already describes null plus a log entry as the outcome of a miss, so I treat an unusable field the same way: the log names the field and init returns null.

For the punctuation I considered simply dropping every non-digit character. That is shorter, but it would turn something like "12-34X5" into 12345 and send a made-up identifier to the issuer lookup. I prefer to recognise only the two complete masks, eleven digits for a CPF and fourteen for a CNPJ, and remove the punctuation only when the whole text has that shape. Anything else stays as it is apart from the trim, and the conversion then refuses it unless it parses as a long.

The RPS number gets no such leniency beyond trimming. A value such as "1.234" is ambiguous, since the dot could be a grouping mark or a damaged character, and picking the wrong document to update is worse than refusing the record. It still yields null, but now with a message that names numeroRPS and shows the value.

For the values that are copied I work on a deep clone of each record, not on the records themselves. Trimming documentoRetorno in place would be simpler, but the caller owns that object and might use it after init returns. The clone goes only to replaceTagValues, which gets the same structure as before with the source fields trimmed. I pass a null record through untouched, so whatever replaceTagValues makes of that today stays its own affair.

The fields to trim come from the existing list of XPath pairs, whose first element is the source path. That keeps one definition of what is copied, and a pair added later is trimmed as well. I look only at the first match of each path, which is also how init reads the record. If replaceTagValues ever takes a later match, that one would keep its blanks, so this is worth confirming against its implementation.

Some results change on purpose. A series of "A  " is now written as "A", and a series made only of blanks becomes empty text. How replaceTagValues treats an empty source value should be checked, although either writing nothing or leaving the stored series alone seems better than storing blanks. Leading zeros are not touched: numeroRPS "000042" is still looked up as 42 and still offered for copying as "000042".

I keep cpfCnpjPrestador as a String next to the converted Long. The message for an issuer that cannot be found prints that variable, and building it from the number would lose leading zeros, so "01234567000199" would appear without its first digit. For a plain value the message is the same as now; for a masked one it shows the bare digits. A CPF still goes through getEmitenteByCNPJ, and whether that finds an issuer registered by CPF is a separate question.

Both fields are converted before init decides to stop. If a record has a bad CPF/CNPJ and a bad RPS number, the log then carries both complaints and the person correcting the file sees them in one pass. Neither lookup runs unless both numbers are usable, so a broken record no longer costs an issuer query. The signature of init does not change, and the command that creates the factory with its no-argument constructor is unaffected.

Tests should pin down the punctuated CNPJ and CPF, padding around each of the three fields, and a plain record that gives the same documents as before. They should also cover absent, blank and alphabetic values for both identifiers, expecting null and no exception, and a half-masked CNPJ such as "12.345678/0001-95", which must be refused. A last check should compare the text of numeroRPS in the input before and after the call, since the promise not to modify the caller's record is easy to break later. These cases need a DAO factory with a known issuer and document, which probably means a small stub.

@@ -3,7 +3,9 @@
  * stored offline NFS-e's documents. init takes the provider CPF/CNPJ and RPS number from the
  * parsed record and finds the issuer and an offline-status document through the DAO factory. It
  * rebuilds return documents from the stored send and extended data and copies the RPS number and
- * series into them. Lookup misses and the caught exceptions are logged and yield null.
+ * series into them without the blanks around them. The CPF/CNPJ may come with its usual
+ * punctuation. Unusable record fields, lookup misses and the caught exceptions are logged and
+ * yield null.
  */
 package com.evbenix.nfse.offline.typefactory.fiorilli;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -42,6 +45,18 @@
 	 * serieRPS to InfNfse Numero and Serie.
 	 */
 	private static final List<String[]> LIST_REPLACE_VALUES_FIORILLI = new ArrayList<String[]>(0);
+	
+	/**
+	 * Fields of the return record that identify the stored document.
+	 */
+	private static final String CAMPO_PRESTADOR = "cpfCnpjPrestador";
+	private static final String CAMPO_NUMERO_RPS = "numeroRPS";
+	
+	/**
+	 * The complete masks in which a CPF or a CNPJ is usually written.
+	 */
+	private static final Pattern CPF_FORMATADO = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+	private static final Pattern CNPJ_FORMATADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 		
 	static {
 		TYPES.put("99", new RetFiorilli());
@@ -60,12 +75,17 @@
 	@Override
 	public Document[] init(Document documentoRetorno, Document dadosRetorno) {
 		try {
-			String cpfCnpjPrestador = XPathAPI.selectSingleNode(documentoRetorno, "*//cpfCnpjPrestador").getTextContent();
-			String numeroRps = XPathAPI.selectSingleNode(documentoRetorno, "*//numeroRPS").getTextContent();
-			
-			// The CPF/CNPJ text must parse as a long and goes through the CNPJ lookup unchanged. A
-			// miss is logged and gives null.
-			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cpfCnpjPrestador));
+			String cpfCnpjPrestador = removeMascara(leCampo(documentoRetorno, CAMPO_PRESTADOR));
+			
+			// Both fields are converted before giving up, so that the log names every bad one.
+			Long codigoPrestador = converteNumero(CAMPO_PRESTADOR, cpfCnpjPrestador);
+			Long numeroRps = converteNumero(CAMPO_NUMERO_RPS, leCampo(documentoRetorno, CAMPO_NUMERO_RPS));
+			if (codigoPrestador == null || numeroRps == null){
+				return null;
+			}
+			
+			// A CPF goes through the CNPJ lookup too. A miss is logged and gives null.
+			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(codigoPrestador);
 			if (emitente == null){
 				logger.error("Não foi possivel localizar o emitente com CPF/CNPJ: " + cpfCnpjPrestador);
 				return null;
@@ -76,7 +96,7 @@
 			IDocumento doc = AbstractNFSeDAOFactory
 									.getFactory()
 									.getDocumentoDAO()
-									.getDocumento(Long.valueOf(numeroRps),
+									.getDocumento(numeroRps,
 												  emitente, 
 												  new DocumentoStatus[] {DocumentoStatus.AUTORIZADA_OFF_LINE,DocumentoStatus.RECEBIDA_OFF_LINE});
 			
@@ -97,8 +117,9 @@
 			Document dadosEnvio = FilaScanner.createDocument(new String(doc.getDadosEnvio()));
 			Document dadosExtendidos = FilaScanner.createDocument(new String(doc.getDadosExtendidos()));
 			
-			Document rpsAtualizado = replaceTagValues(documentoRetorno, criaDocumentoRetorno(dadosEnvio), LIST_REPLACE_VALUES_FIORILLI);
-			Document extendidosAtualizados = replaceTagValues(dadosRetorno, criaDocumentoRetorno(dadosExtendidos), LIST_REPLACE_VALUES_FIORILLI);
+			// The values are copied from trimmed clones, the records of the caller stay as they are.
+			Document rpsAtualizado = replaceTagValues(removePreenchimento(documentoRetorno), criaDocumentoRetorno(dadosEnvio), LIST_REPLACE_VALUES_FIORILLI);
+			Document extendidosAtualizados = replaceTagValues(removePreenchimento(dadosRetorno), criaDocumentoRetorno(dadosExtendidos), LIST_REPLACE_VALUES_FIORILLI);
 						
 	        // Keeps the order of the inputs, with the updated RPS first and the updated extended
 	        // data second.
@@ -141,4 +162,57 @@
 		return null;
 	}
 
+	/**
+	 * Text of a record field without surrounding blanks, or null when the record lacks the field.
+	 */
+	private String leCampo(Document registro, String campo) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(registro, "*//" + campo);
+		if (node == null) return null;
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Reduces a CPF or CNPJ written in its complete mask to the digits. Any other text is given
+	 * back unchanged.
+	 */
+	private String removeMascara(String cpfCnpj) {
+		if (cpfCnpj == null) return null;
+		if (CPF_FORMATADO.matcher(cpfCnpj).matches() || CNPJ_FORMATADO.matcher(cpfCnpj).matches()) {
+			return cpfCnpj.replaceAll("\\D", "");
+		}
+		return cpfCnpj;
+	}
+
+	/**
+	 * Converts the text of a record field. An absent, blank or non-numeric value is logged with
+	 * the name of the field and gives null.
+	 */
+	private Long converteNumero(String campo, String valor) {
+		if (valor == null || valor.length() == 0) {
+			logger.error("O registro de retorno não possui valor para o campo " + campo);
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			logger.error("O campo " + campo + " do registro de retorno não é numérico: " + valor, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clones a record and trims the fields that replaceTagValues copies from it.
+	 */
+	private Document removePreenchimento(Document registro) throws TransformerException {
+		if (registro == null) return null;
+		Document copia = (Document) registro.cloneNode(true);
+		for (String[] tags : LIST_REPLACE_VALUES_FIORILLI) {
+			Node node = XPathAPI.selectSingleNode(copia, tags[0]);
+			if (node != null) {
+				node.setTextContent(node.getTextContent().trim());
+			}
+		}
+		return copia;
+	}
+
 }
